The login reply counts as successful only when its body contains the exact text "code":"200", with the value quoted and no space after the colon. A reply that says the same thing with different spacing, or with 200 sent as a number, is treated as a failed login and parsed as an error. Success should depend on the value of the reply's code, not on how the JSON is formatted.

Today the `onSuccess` callback in `login` decides the outcome before any parsing. It checks `s.contains("\"code\":\"200\"")`. If that is true, it parses a `Login`, stores it on `app` and in `SpUtil`, and calls `loginSucc`. If it is false, it parses a `LoginError` and toasts its message. The check is a match on raw text. A serializer that pretty-prints the body, such as `{"code": "200", ...}`, fails it, and so does one that writes the code as a number, `{"code":200,...}`. In both cases a successful login goes down the error branch, and the user sees a toast instead of reaching the next screen, even though the credentials were accepted.

Gson is already the parser in this class, so I want to read the body once as a tree and compare the top-level `code` value. I will put this in a small private predicate. It parses `s` with `JsonParser` and requires an object. It takes `code`, requires it to be a JSON primitive, and compares `getAsString()` with "200". A primitive yields "200" whether the server sent it quoted or as a number, and whitespace does not matter. One alternative is a looser regular expression on the text, but that still depends on formatting and could match "code" inside a nested object. Another is to parse `Login` first and check a field on it, but that needs a code accessor on the bean, which I would first have to check exists. Comparing the parsed tree avoids both problems and leaves the `Login` and `LoginError` parsing as it is.

Edge cases matter here because the predicate must never throw where the old check did not. If the body is not valid JSON, I catch `JsonParseException` and return false. The flow then reaches the `LoginError` parse exactly as before, so that path behaves as it does now. An empty body parses to a JSON null, which is not an object, so the result is false. After that the `LoginError` parse returns null and no message appears, same as today. A `code` that is JSON null or an array is not a primitive, so it also counts as failure. Checking for a primitive first matters because `getAsString` on a JSON null throws. One real narrowing is that only the top-level `code` counts now. The old match would also have hit a "code":"200" nested deeper in the body. I think the top-level field is what the check meant, since the success body is what becomes a `Login`. The inline comment above the condition has to change to describe the new rule. The predicate needs imports for `JsonElement`, `JsonParseException` and `JsonParser`.

Here are some examples. `{"code":"200","access_token":"t"}` succeeds both now and with the new check. `{"code": "200","access_token":"t"}` fails today and becomes a login error toast, but it succeeds with the new check. `{"code":200,"access_token":"t"}` is the same case: it fails today and succeeds with the new check. `{"code":"401","message":"bad"}` shows "bad" either way.

A test should feed the callback these four bodies and check which view method is called. It should also feed a non-JSON body, to confirm it still reaches the `LoginError` parse without the predicate throwing.

@@ -22,6 +22,9 @@
 import com.velnoza.schoolonline.utils.SpUtil;
 import com.velnoza.schoolonline.view.LoginView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -147,9 +150,10 @@
                 // the response carries the access token, so it is not logged
                 Log.e(TAG, "登录");
                 Gson gson = new Gson();
-                // Success is decided by a literal text match on "code":"200" (a quoted string with
-                // no spaces) before any parsing; any other body is parsed as a LoginError.
-                if (s.contains("\"code\":\"200\"")) {
+                // Success is decided by the top-level "code" value being 200, whether sent as a
+                // string or a number and however the JSON is spaced; any other body is parsed as
+                // a LoginError.
+                if (isLoginSuccess(s)) {
                     Login login = gson.fromJson(s, Login.class);
                     if (login != null) {
                         // Kept in memory on the application so later requests, such as the
@@ -200,6 +204,27 @@
 
     }
 
+    /**
+     * Reads the top-level "code" field of a login reply; "200" counts as success whether it is a
+     * quoted string or a number. A body that is not a JSON object, or whose code is missing or not
+     * a primitive, counts as a failure.
+     */
+    private boolean isLoginSuccess(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(s);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonElement code = root.getAsJsonObject().get("code");
+            return code != null && code.isJsonPrimitive() && "200".equals(code.getAsString());
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestory() {
         mContext = null;
